The Bézier helpers throw on degenerate input instead of answering it. calculate crashes with an index error for an empty list or a single control point. calculate1 crashes on an empty control array or a negative sample count. Each case should give a sensible result.

Today calculate sizes its binomial row J as new int[N] and then writes J[0] = J[1] = 1 unconditionally. For one control point that writes past a one-element array. For an empty list even J[0] is out of bounds. Both end in an ArrayIndexOutOfBoundsException. calculate1 has a similar gap. It reads ctrlPoints[0].length before it checks M < 2, so an empty array throws before its own null guard runs. It also allocates new float[numberOfPoints][N] directly, so a negative count throws NegativeArraySizeException.

For calculate, a single control point is a valid degree-zero curve. With J = [1], the Bernstein sum reduces to P[0] for every u. So I only write J[1] when N > 1 and let the existing loops do the rest, rather than rejecting the input. An empty list has nothing to evaluate, so I return an empty list before touching the arrays. That matches what calculate already returns when every sample falls out of range. calculate1 deliberately returns null for fewer than two points, so I keep that contract and only reorder the checks so that M is tested before ctrlPoints[0] is read. For a non-positive numberOfPoints I return a zero-row array of width N. That is the shape the normal path would have with no samples. The existing comment says at least two control points are required, which becomes false, so I reword it.

Examples for calculate with the range 0..100 and numberOfPoints = 3. With the single point (10,20), the current code throws. With the change it returns three points of (10,20), because x is truncated to 10 and lies within the range. An empty list currently throws and will return an empty list. For calculate1, new float[0][] currently throws and will return null. A valid 3×2 array with numberOfPoints = -1 currently throws and will return float[0][2].

The caller that passes 100 samples and multi-point lists sees no difference, because the Pascal-triangle loop and the sampling are unchanged for N ≥ 2. A test should pin down the one-point constant curve, including a point whose x lies outside the widened range, which should give an empty list. It should also pin the empty-input results of both methods and the zero-row array for a non-positive count.

@@ -19,6 +19,10 @@
      */
     public static List<PointF> calculate(List<PointF> ctrlPoints, int numberOfPoints, int mDesiredMinX, int mDesiredMaxX) {
         int N = ctrlPoints.size();
+        // With no control points there is no curve to sample.
+        if (N == 0) {
+            return new ArrayList<>();
+        }
         // Copies the coordinates into P[i][0] = x and P[i][1] = y.
         float P[][] = new float[N][2];
         for(int i = 0; i < N;i++) {
@@ -31,9 +35,12 @@
         }
         List<PointF> bezierPointList = new ArrayList<>();
         // J ends up as row N-1 of Pascal's triangle. For N = 4 it goes [1,1,0,0], then [1,2,1,0],
-        // then [1,3,3,1]. J[1] is written, so at least two control points are required.
+        // then [1,3,3,1]. A single control point keeps J = [1], so every sample is that point.
         int J[]  = new int[N];
-        J[0] = J[1] = 1;
+        J[0] = 1;
+        if (N > 1) {
+            J[1] = 1;
+        }
         for (int i = 3;i <= N;i++) {
             int[] J_temp = new int[i-1];
             int t = 0;
@@ -78,10 +85,17 @@
     public static float[][] calculate1(float ctrlPoints[][], int numberOfPoints, float mDesiredMinY, float mDesiredMaxY) {
         // M is the number of control points and N the number of coordinates per point, so the
         // layout is ctrlPoints[point][coordinate].
+        int M = ctrlPoints.length;
+        if(M < 2) {
+            return null;
+        }
         int N = ctrlPoints[0].length;
-        int M = ctrlPoints.length;
-        if(M < 2 || N< 2) {
+        if(N< 2) {
             return null;
+        }
+        // A non-positive sample count yields no rows instead of a negative array size.
+        if (numberOfPoints <= 0) {
+            return new float[0][N];
         }
         // Every sample row is allocated up front, so the result always has numberOfPoints rows.
         float[][] bezierPointArr = new float[numberOfPoints][N];
